Only a card created with the two-argument (Context, boolean) constructor can show the estimated value instead of the owned value. A card inflated from a layout, or built with the single-context constructor, is stuck in owned-value mode, and no card can change mode later. Callers need a way to switch a card's value mode at any time. A card that already shows an item should update at once.

Today `showTotalValue` is a private field that only the `(Context, boolean)` constructor assigns. Its own comment says the other constructors leave it false. `bindItem` reads it in two places. It picks `getEstimatedValue` or `getOwnedValue` for `ownedValue`. It also decides whether a non-marketplace card may replace the rent text with the cash-tank-full notice. So the mode is frozen at construction. The portfolio list builds its cards with `new PortfolioItemView(context, true)`. The players' portfolio builds them with `new PortfolioItemView(getContext())`. Neither kind of card can be switched afterwards, and a card inflated from XML has no way to get total-value mode at all.

I want a public setter for the mode, with a matching getter. A setter works for every construction path. It also avoids a custom XML attribute, which would need resource declarations outside this class. The harder part is a card that is already bound. Only flipping the field would leave stale texts until the adapter rebinds the card. The card already keeps its bound item under the `R.string.position_tag` tag, so the setter can read it back and call `bindItem` again. `bindItem` also takes a position. To pass an honest value, I will remember the last position in a new `boundPosition` field, set right next to `setTag`.

Edge cases. When the value does not change, the setter returns early, so the countdown and the overlay are not disturbed for nothing. An unbound card has no `PropertyItem` in the tag, so only the field changes and the next bind uses it. A rebind re-runs the whole `bindItem`. For a marketplace item that means `setTime` and `toggle` on `totalEarnings` again. The method already does the same on every bind, so it is probably safe. The construction overlay is rebound with the stored `currentTime`. The two-argument constructor keeps assigning the field directly, because nothing is bound at that point. Its existing callers see no difference. The field comment has to change, since the constructor is no longer the only way to set the mode.

A test should pin down three things. A bound card switches its `ownedValue` text when the mode changes. The tank-full styling appears and disappears with the mode. Setting the same mode twice does not rebind.

Take a non-marketplace item while `computation.isCashAboveLimit()` is true, shown on a card built with `new PortfolioItemView(getContext())`. Today the card shows `formatMoney(getOwnedValue(item))` and the normal rent value, and nothing can change that. With the new code, `setShowTotalValue(true)` rebinds at once. The card shows `formatMoney(getEstimatedValue(item))` and the `banker_cash_tank_full` text in the tank-full colour and size. Calling `setShowTotalValue(false)` afterwards takes the else branch again. That restores `item.getRentValue()` with `text_black` and `text_size_big`.

@@ -82,10 +82,15 @@
     private long currentTime = 0;
     /**
      * When true, the card shows the estimated value instead of the owned value and may show the
-     * cash-tank-full notice. Only the (Context, boolean) constructor sets it; the other
-     * constructors leave it false.
+     * cash-tank-full notice. The (Context, boolean) constructor sets the initial value, the other
+     * constructors leave it false, and setShowTotalValue can change it at any time.
      */
     private boolean showTotalValue;
+    /**
+     * Position passed to the last bindItem call with a non-null item, reused when a mode change
+     * binds the same item again.
+     */
+    private int boundPosition;
 
     @Override
     public void setData(int itemPosition, Object data) {
@@ -128,6 +133,7 @@
         if (null != item) {
             // The tag keyed by position_tag holds the bound item itself, not its position.
             setTag(R.string.position_tag, item);
+            boundPosition = itemPosition;
 
             final PortfolioMarketplace portfolioMarketplace = item.getDetails().getMarketplace();
 
@@ -214,6 +220,26 @@
     }
 
     /**
+     * Switches between showing the estimated value and the owned value. A card that already holds
+     * an item is bound again so the new mode shows at once; an unbound card uses it on its next
+     * bind.
+     */
+    public void setShowTotalValue(final boolean showTotalValue) {
+        if (this.showTotalValue == showTotalValue) {
+            return;
+        }
+        this.showTotalValue = showTotalValue;
+        final Object boundItem = getTag(R.string.position_tag);
+        if (boundItem instanceof PropertyItem) {
+            bindItem(boundPosition, (PropertyItem) boundItem);
+        }
+    }
+
+    public boolean isShowingTotalValue() {
+        return showTotalValue;
+    }
+
+    /**
      * Loads the category icon through the app's shared Picasso instance, scaled to fit itemIcon,
      * with a grey placeholder shown while it loads.
      */
